The products-by-sales-type request is used by more than one product screen, and each screen listens for the same response type. Today a response carries nothing about the request that produced it. A screen showing one sales type therefore cannot tell whether an incoming list belongs to it or to another screen's request for a different sales type or market. Responses should identify the market id and sales type they answer, so each screen can keep only its own results. The URL, the request body and the parsing must stay as they are.

The request event stores a market id and a sales type. It formats both into the sellerProductByType URL, sends no form parameters, and reads a DataResponseEntity wrapping a list of products. Its getResponseEvent creates a bare ResponseEvent with no arguments, and ResponseEvent itself only has two empty callbacks. Nothing the response carries records which market or which sales type the list came from.

This matters because of how the class is used. A shared base fragment posts the request with its own market id and sales type. Two different fragments, one for fresh products and one for today's sales, each subscribe to this same ResponseEvent type. On an event bus, both subscribers receive every response. When one screen asks for its sales type, the other screen also gets that answer and cannot distinguish it from its own. It may show the wrong products or overwrite a correct list. The cause is in this file: the response is built with no identity at all.

The request event already knows exactly what the response needs, because getResponseEvent runs on the request instance while marketId and salesType are still in its fields. So the fix is to construct the response with those two values. ResponseEvent gets a constructor that takes a market id and a sales type, plus accessors for both. It also gets one convenience check, isFor(marketId, salesType), that a subscriber can call at the top of its handler. I also give RequestEvent getters for the same two values, so code holding the request can read them the same way.

I considered two alternatives. The first is a separate response subclass per sales type. That would force one class per value of SalesType, and this file should not have to enumerate them. The second is to rely on whatever reference to the request the ResponseHttpEvent base class probably keeps. I cannot be sure when that reference is set relative to the post, or that it is reachable from a subscriber. Values fixed in the constructor are available the moment the event exists, so I use those.

The existing no-argument ResponseEvent constructor has to stay. Any other code that builds a ResponseEvent directly should keep compiling. It now delegates to the new constructor with a private unknown market id of -1 and a null sales type. isFor first checks that the sales type passed in is not null, so such an event never claims to match anything. The sales type comparison uses equals on the argument rather than ==. That keeps it correct whether SalesType is an enum or an ordinary value class, and it cannot throw when the event's own salesType is null. The fields in ResponseEvent are final because a response's identity should not change after it is created.

Here is an example. A fresh-products screen for market 7 posts RequestEvent(7, its sales type). Today getResponseEvent returns new ResponseEvent(), and the today's-sales screen for market 7 receives it with no way to reject it. After the change, the same request returns ResponseEvent(7, fresh type). In the today's-sales handler, event.isFor(7, its own type) is false, so it can ignore the event, while the fresh screen's isFor(7, fresh type) is true. A second case: the same sales type requested for market 8 gives a response where isFor(7, that type) is false. Stale answers from a previous market are rejected too.

Nothing about the wire format moves. getHttpUrl still formats the template with marketId first and salesType.getValue() second. getBasicNameValuePair still returns the list untouched, and the TypeToken is unchanged. The salesType field comment in RequestEvent needs a sentence noting that the value is also copied onto the response. I also update the file header, which currently describes ResponseEvent as only the paired type with empty callbacks. The onSuccess and onError bodies stay empty.

The fragments' handlers probably still need to start calling isFor with their own market id and sales type to actually benefit. That is outside this class. Until they do, they keep receiving exactly the events they receive today, because the event is still posted under the same type and their handler signatures are unchanged.

A test should pin down a few things. getResponseEvent on RequestEvent(7, some type) yields a response whose getMarketId is 7 and whose getSalesType is that same type. isFor(7, that type) is true, while isFor(8, that type) and isFor(7, a different type) are false. A response built with the no-argument constructor returns false from isFor for every input, including a null sales type. The URL produced by getHttpUrl should stay identical to what it is now.

@@ -2,8 +2,9 @@
  * Requests the products of one market filtered by sales type, with both values placed in the URL
  * path rather than the form body. RequestEvent takes a new sellerProductByType URL, formats it
  * with the market id and the sales type's value, sends no form parameters and asks Gson to read a
- * DataResponseEntity wrapping List<ProductEntity>. ResponseEvent is the paired type and its
- * callbacks are empty.
+ * DataResponseEntity wrapping List<ProductEntity>. ResponseEvent is the paired type; it carries
+ * the market id and sales type of the request that produced it, so that a subscriber listening
+ * for one sales type can tell its own results from those of another. Its callbacks are empty.
  */
 package com.tordeza.market.manager.product;
 
@@ -23,12 +24,21 @@
         private int marketId;
         /**
          * Must be non-null by the time getHttpUrl runs, since getValue is called on it there.
+         * It is also copied onto the ResponseEvent so subscribers can match the response to it.
          */
         private ProductEntity.SalesType salesType;
 
         public RequestEvent(int marketId, ProductEntity.SalesType salesType) {
             this.marketId = marketId;
             this.salesType = salesType;
+        }
+
+        public int getMarketId() {
+            return marketId;
+        }
+
+        public ProductEntity.SalesType getSalesType() {
+            return salesType;
         }
 
         @Override
@@ -48,7 +58,7 @@
 
         @Override
         public ResponseEvent getResponseEvent() {
-            return new ResponseEvent();
+            return new ResponseEvent(marketId, salesType);
         }
 
         @Override
@@ -64,6 +74,42 @@
     }
 
     public static class ResponseEvent extends ResponseHttpEvent<List<ProductEntity>, RequestEvent> {
+        private static final int UNKNOWN_MARKET_ID = -1;
+
+        /**
+         * Market id of the originating request, or UNKNOWN_MARKET_ID when built without one.
+         */
+        private final int marketId;
+        /**
+         * Sales type of the originating request, or null when built without one.
+         */
+        private final ProductEntity.SalesType salesType;
+
+        public ResponseEvent() {
+            this(UNKNOWN_MARKET_ID, null);
+        }
+
+        public ResponseEvent(int marketId, ProductEntity.SalesType salesType) {
+            this.marketId = marketId;
+            this.salesType = salesType;
+        }
+
+        public int getMarketId() {
+            return marketId;
+        }
+
+        public ProductEntity.SalesType getSalesType() {
+            return salesType;
+        }
+
+        /**
+         * Whether this response answers a request for the given market and sales type. A response
+         * built without a sales type matches nothing.
+         */
+        public boolean isFor(int marketId, ProductEntity.SalesType salesType) {
+            return salesType != null && this.marketId == marketId && salesType.equals(this.salesType);
+        }
+
         @Override
         public void onSuccess(RequestEvent requestEvent) {
 
